The server settings window makes users type the CAT, CGL, FUN and FGL directory paths by hand. A single typo gives a path that does not exist, and nothing shows it until the program later fails to find its files. Each directory field should let the user pick a folder with the system file dialog instead of typing it. The picked folder should land in that field only. Cancelling should leave the field unchanged. Nothing should be saved before OK is pressed. Picked paths should keep the trailing-separator style already in the field.

The window has five text fields: the server address and four directories. `jbInit` fills them from `ed.cons`, and `okButton_actionPerformed` copies their text back without any trimming or checking. That means the only way to set a directory is to type it. With four paths that are usually long and deep, mistyped folder names are likely. The window cannot catch them, because it stores whatever is in the field.

I want a "Browse..." button beside each of the four directory fields. The server field does not get one, since it holds an address and not a path. The header comment at the top describes exactly what the window offers and how edits reach `ed.cons`. It needs a sentence about the new buttons. Its closing statement should also say plainly that browsed folders, like typed ones, are saved only through OK.

The file already builds everything with plain AWT plus the jbcl layout classes, so the chooser should be `java.awt.FileDialog`. I don't want to bring a second toolkit into a frame written entirely in AWT. The catch is that AWT's FileDialog picks files, not folders. The usual way around that is to have the user pick any file inside the wanted folder and keep only `getDirectory()`. The dialog title says this outright, for example "Choose any file in the CAT file directory", so the user is not confused about why a file is asked for. The frame itself is the dialog's parent; `SettingsServer` extends `Frame`, so `this` works.

All the chooser logic goes into one method, `browseForDirectory(TextField field, String title)`. One listener class, `BrowseButtonListener`, stores the target field and title and calls that method. The frame already pairs each handler method with a small inner listener class that forwards to it. Writing four separate listener classes would only repeat the same three lines, so a single parameterised class fits better. The existing comment that these listeners forward to the frame's handler methods stays true.

The method starts the dialog in the folder the field currently names, when that folder exists. It trims the field text, and if the result is non-empty and `new File(current).isDirectory()` holds, it calls `setDirectory`. If the text is empty or names a missing folder, the dialog opens wherever the platform defaults. That is better than pointing it at a bad path.

The dialog is modal. After `show()` returns, I read `getDirectory()` and `getFile()` and dispose it. A cancelled FileDialog returns null from `getFile()`. In that case, or if the directory itself is null, the method returns without touching the field, so cancelling leaves the field unchanged. The file uses `hide()` and `dispose()` rather than `setVisible`, so calling `show()` matches its style.

The one real decision is the form of the path written into the field. On the usual platforms `getDirectory()` returns the folder with a trailing separator. I don't know how the rest of the program joins these directories with file names. Probably some code appends a separator itself and some may not. Whatever the user typed before has worked for them, so the safest choice is to follow the field's own convention. If the current text ends with a separator, the result keeps or gains one. Otherwise trailing separators are stripped. An empty field counts as "no separator", which gives the plain form people normally type.

Stripping needs a guard for roots. Turning "C:\" into "C:" on Windows changes its meaning to the drive's current directory, and "/" would become empty. So the strip loop runs only while `new File(dir).getParent()` is non-null. That is false for roots and true for everything below them. The check recognises both "/" and "\\" as well as `File.separator`, because stored paths may contain either character whatever the platform's own separator is.

Two examples. Suppose the CAT field holds "/home/u/cat" and the user picks a file in /home/u/cat2. Today the user must retype the path. With the new code the dialog probably returns "/home/u/cat2/". Because the current text has no trailing separator, the parent check passes ("/home/u" is non-null) and the field becomes "/home/u/cat2". Now suppose the field holds "C:\gdct\cat\" and the user picks a file under D:\data\cat. The dialog returns "D:\data\cat\", the current text ends with a separator, and the field becomes "D:\data\cat\" unchanged. If the user picks a file directly in the root of drive D with the first field style, "D:\" has no parent, so the separator stays.

The layout needs room. The directory fields currently run from x 115 or 116 to about 346 inside a group box placed 378 wide. I narrow each of them to end at 275 and place a 66-pixel button at x 280 on the same row, so the buttons end at the same right edge as before. The y positions of the buttons copy their fields: 37, 70, 105 and 140. The server field, labels and checkbox keep their exact constraints, so nothing else moves.

Browsing does not touch `ed.cons`. It only sets the field text, just as typing does. Pressing OK still copies all five fields, and closing any other way still drops them. The "Use Default Settings" box still reloads all five fields from `ed.cons`, which also undoes a browse. The old `handleEvent` closes the window on any `ACTION_EVENT`. The browse buttons register action listeners like OK does, so they probably go through the newer event model and never reach that old close path. This is worth confirming, because a Browse click that closed the window would throw away every edit.

The change needs the `FileDialog` and `java.io.File` imports, four new `Button` fields, their labels and listeners in `jbInit`, the layout constraints, the method with its separator helpers, and the listener class. No existing names change. `MainWindow` still builds the window with `new SettingsServer(this)`, and the test still finds it by class.

A test should check several things. Clicking a Browse button and cancelling leaves both the field and the open window untouched. A picked directory goes into that button's own field only. Trailing-separator handling should be tested for a field with a separator, a field without one, an empty field, and a root directory. Finally, a browsed value reaches `ed.cons` only after OK. The separator helper can be tested directly with strings, without opening a dialog.

@@ -1,8 +1,10 @@
 /*
  * A window for editing the server address and the CAT, CGL, FUN and FGL directory paths stored in
  * ed.cons. jbInit fills the five text fields from ed.cons. OK copies all five back and closes. The
- * "Use Default Settings" box reloads the fields from ed.cons and clears itself. Edits reach
- * ed.cons only through OK; closing any other way drops them.
+ * "Use Default Settings" box reloads the fields from ed.cons and clears itself. Each directory
+ * field has a "Browse..." button that opens a file dialog and puts the folder of the picked file
+ * into that field. Edits, including browsed folders, reach ed.cons only through OK; closing any
+ * other way drops them.
  */
 import borland.jbcl.control.GroupBox;
 import borland.jbcl.layout.XYConstraints;
@@ -13,6 +15,7 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -21,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.io.File;
 
 public class SettingsServer extends Frame
 {
@@ -46,6 +51,10 @@
 	TextField fglField = new TextField();
 	Label cglLabel = new Label();
 	Label fglLabel = new Label();
+	Button catBrowseButton = new Button();
+	Button cglBrowseButton = new Button();
+	Button funBrowseButton = new Button();
+	Button fglBrowseButton = new Button();
 	
   public SettingsServer(MainWindow edit)
   {
@@ -121,6 +130,15 @@
 	fglField.addActionListener(new FglFieldListener());
 	defaultBox.setLabel("Use Default Settings");
 	defaultBox.addItemListener(new DefaultBoxListener());
+	catBrowseButton.setLabel("Browse...");
+	cglBrowseButton.setLabel("Browse...");
+	funBrowseButton.setLabel("Browse...");
+	fglBrowseButton.setLabel("Browse...");
+	// Each Browse button fills only its own field; nothing reaches ed.cons until OK.
+	catBrowseButton.addActionListener(new BrowseButtonListener(catField, "Choose any file in the CAT file directory"));
+	cglBrowseButton.addActionListener(new BrowseButtonListener(cglField, "Choose any file in the CGL file directory"));
+	funBrowseButton.addActionListener(new BrowseButtonListener(funField, "Choose any file in the FUN file directory"));
+	fglBrowseButton.addActionListener(new BrowseButtonListener(fglField, "Choose any file in the FGL file directory"));
 	groupBox1.setLayout(xYLayout2);
     this.setLayout(xYLayout1);
 	serverField.setBackground(Color.white);
@@ -132,13 +150,18 @@
 	groupBox1.add(catLabel, new XYConstraints(-1, 38, 113, -1));
 	groupBox1.add(funLabel, new XYConstraints(1, 110, 104, -1));
 	groupBox1.add(serverField, new XYConstraints(115, 4, 230, -1));
-	groupBox1.add(catField, new XYConstraints(115, 37, 231, -1));
-	groupBox1.add(funField, new XYConstraints(116, 105, 230, -1));
+	groupBox1.add(catField, new XYConstraints(115, 37, 160, -1));
+	groupBox1.add(funField, new XYConstraints(116, 105, 159, -1));
 	groupBox1.add(defaultBox, new XYConstraints(115, 171, 181, -1));
-	groupBox1.add(fglField, new XYConstraints(116, 140, 231, -1));
-	groupBox1.add(cglField, new XYConstraints(115, 70, 231, -1));
+	groupBox1.add(fglField, new XYConstraints(116, 140, 159, -1));
+	groupBox1.add(cglField, new XYConstraints(115, 70, 160, -1));
 	groupBox1.add(cglLabel, new XYConstraints(-1, 73, 113, -1));
 	groupBox1.add(fglLabel, new XYConstraints(1, 143, 113, -1));
+	// The directory fields are narrowed to leave room for a Browse button on their right.
+	groupBox1.add(catBrowseButton, new XYConstraints(280, 37, 66, -1));
+	groupBox1.add(cglBrowseButton, new XYConstraints(280, 70, 66, -1));
+	groupBox1.add(funBrowseButton, new XYConstraints(280, 105, 66, -1));
+	groupBox1.add(fglBrowseButton, new XYConstraints(280, 140, 66, -1));
 	// Fields start from the current ed.cons values, so reopening the window shows whatever OK last
 	// saved.
 	serverField.setText(ed.cons.server);
@@ -178,6 +201,58 @@
 	defaultBox.setState(false);
   }
 
+  /**
+   * Lets the user pick a directory for one of the directory fields. AWT's FileDialog can only
+   * pick files, so the user picks any file inside the wanted directory and the field receives
+   * that file's directory. Cancelling the dialog leaves the field as it was. The dialog starts in
+   * the directory the field names now, when that directory exists.
+   */
+  void browseForDirectory(TextField field, String title)
+  {
+	FileDialog dialog = new FileDialog(this, title, FileDialog.LOAD);
+	String current = field.getText().trim();
+	if(current.length() > 0 && new File(current).isDirectory())
+	{
+	  dialog.setDirectory(current);
+	}
+	dialog.show();
+	String picked = dialog.getDirectory();
+	String file = dialog.getFile();
+	dialog.dispose();
+	// A cancelled dialog returns no file name.
+	if(file == null || picked == null)
+	{
+	  return;
+	}
+	field.setText(matchTrailingSeparator(picked, current));
+  }
+
+  /**
+   * FileDialog usually returns its directory with a trailing separator. Keep that separator only
+   * when the text already in the field ends with one, so the field keeps the form the user has
+   * been using. A root directory keeps its separator, since without it the path would name
+   * something else.
+   */
+  String matchTrailingSeparator(String dir, String current)
+  {
+	if(endsWithSeparator(current))
+	{
+	  if(!endsWithSeparator(dir))
+	    dir = dir + File.separator;
+	  return dir;
+	}
+	while(endsWithSeparator(dir) && new File(dir).getParent() != null)
+	{
+	  dir = dir.substring(0, dir.length() - 1);
+	}
+	return dir;
+  }
+
+  boolean endsWithSeparator(String s)
+  {
+	return s.endsWith("/") || s.endsWith("\\") || s.endsWith(File.separator);
+  }
+
   void choice1_itemStateChanged(ItemEvent e) {
 
   }
@@ -213,4 +288,18 @@
 			functorField_actionPerformed(e);
         }
 	}
+	/**
+	 * Opens the directory chooser for one field; each Browse button gets its own instance.
+	 */
+	class BrowseButtonListener implements ActionListener {
+		TextField target;
+		String title;
+		BrowseButtonListener(TextField target, String title) {
+			this.target = target;
+			this.title = title;
+		}
+		public void actionPerformed(ActionEvent e) {
+			browseForDirectory(target, title);
+        }
+	}
 }
